The theme strings in the remote config are handled unevenly. A theme mode with stray whitespace, such as " dark ", is treated as unknown and follows the system, although colors with the same whitespace parse. Short hex colors, `#RGB` and `#ARGB`, are discarded, although Android color resources allow them. A hex color containing a sign, such as `#-12345`, is accepted and gives a color nobody chose. Please ignore surrounding whitespace in the mode, accept the short forms with their Android meaning, and make `parseColor` return null for signed hex strings. Everything else that parses today must keep its result.

The values here come from a remote config, so they are probably typed by people, and small irregularities in them are to be expected. `parseColor` already allows for that by trimming its input and returning null when `Color.parseColor` throws an `IllegalArgumentException`. `resolveThemeMode` only partly does. It uppercases `themeMode` with `Locale.ROOT` and compares the result with "LIGHT" and "DARK", but it never trims. With " dark " the `when` subject is " DARK ", neither branch matches, and the result is `ThemeMode.FOLLOW_SYSTEM`. A user on a light system would then get a light paywall although the config asks for dark.

On the color side, the gap lies in what `Color.parseColor` accepts after a `#`. It reads the remainder as a hexadecimal `Long` and then checks the total length, which must be 7 or 9 characters. That has two consequences for this file. The first is that "#F00" is a well-formed number with the wrong length, so it throws and our function returns null. Android color resources allow `#RGB` and `#ARGB`, so someone who copies a value from a resource file has good reason to expect the short form to work.

The second consequence is worse, because it fails silently. `Long` parsing accepts a leading sign, and the length check counts that sign as a character. "#-12345" is 7 characters long, so it passes. The number is -0x12345, whose low 32 bits are 0xFFFEDCBB, and we return that pale orange as if the config had asked for it. "#+FF000" similarly becomes 0xFF0FF000. The documentation promises null for anything that is not a valid color, and the `catch` cannot keep that promise when nothing is thrown.

For the mode, the fix is to trim before uppercasing. The safe call chain keeps a null `themeMode` null, so a missing mode still reaches the `else` branch. A whitespace-only mode becomes an empty string and also ends at `FOLLOW_SYSTEM`, as it does now. I don't want to add further synonyms for the modes, because the lines give no sign that any others are meant.

For colors, I want to check and normalize the hex form before handing it to the platform, and leave the platform to do the actual conversion. Replacing `Color.parseColor` with my own arithmetic would duplicate the alpha handling, and I would still need the platform for color names. Checking the returned integer afterwards cannot work either, since 0xFFFEDCBB is a perfectly legitimate color when it is written as "#FEDCBB". The sign has to be caught in the text. Names such as "red" don't start with `#`, so they skip the new step and go to the platform untouched.

The digit check uses `Character.digit(it, 16)`, which is the same notion of a digit that `Long` parsing uses. It therefore refuses signs without narrowing the set of digits accepted today. I prefer that to an explicit range of ASCII characters, which could reject unusual digits that currently parse. Once all characters are digits, the length decides: 3 or 4 digits are doubled one by one, 6 or 8 pass through as they are, and any other count gives null. Those other counts give null today as well, only by way of the exception, and so does a lone "#".

Doubling fits the Android meaning of the short forms. "#F00" currently gives null; it will become "#FF0000", and the platform adds full alpha to give 0xFFFF0000. "#8F00" currently gives null too; it will become "#88FF0000" and parse to 0x88FF0000, with alpha as the first digit. Somebody used to web notation might expect alpha last, but the existing eight-digit form already puts alpha first, so reading the four-digit form differently would be inconsistent within one function. I will state the accepted forms in the documentation of `parseColor` so that the order is clear.

`parseColor` is public and marked `@JvmStatic`, so code elsewhere may call it directly, and it will notice both color changes: short strings start returning a color, and signed strings start returning null. The signature and the nullable result already cover both outcomes. The documentation of the palette override says that unparsable values keep the value from `base`, and that sentence stays true. It should now also point to `parseColor` for the accepted forms, since a short color in a palette will start to override the base.

Tests should pin the three behaviors together with their neighbors. " dark " and "Light\n" should resolve to `DARK` and `LIGHT` with an enabled config, while null, blank and unknown modes stay at `FOLLOW_SYSTEM`. For colors, I would assert the exact integers for "#F00" and "#8F00", null for "#-12345", "#+FF000" and the nine-character "#-1234567", and null for "#", "#12345" and "#GGG". Finally, "#FF0000", "#80FF0000", " #FF0000 " and "red" should keep their present results. These tests need the real `Color` implementation, because a stubbed one would hide precisely the sign handling that matters here.

@@ -28,8 +28,9 @@
         // A disabled config yields the caller's default, whereas an enabled one with a missing or
         // unknown mode yields FOLLOW_SYSTEM.
         if (config == null || !config.enabled) return default
-        // Locale.ROOT makes "dark" and "Dark" both match regardless of device locale.
-        return when (config.themeMode?.uppercase(Locale.ROOT)) {
+        // Trimming lets " dark " match, as parseColor does for colors. Locale.ROOT makes "dark" and
+        // "Dark" both match regardless of device locale.
+        return when (config.themeMode?.trim()?.uppercase(Locale.ROOT)) {
             "LIGHT" -> ThemeMode.LIGHT
             "DARK" -> ThemeMode.DARK
             else -> ThemeMode.FOLLOW_SYSTEM
@@ -42,17 +43,52 @@
     fun resolvePaywallUiAnimations(config: PaywallScreenConfig?, default: Boolean): Boolean =
         config?.enableUiAnimations ?: default
 
-    /** Parses a trimmed color string; null when it is blank or not a valid color. */
+    /**
+     * Parses a trimmed color string; null when it is blank or not a valid color.
+     *
+     * Accepted forms:
+     * - `#RRGGBB` and `#AARRGGBB`
+     * - `#RGB` and `#ARGB`, where each digit is doubled as in Android color resources
+     * - the color names known to [Color.parseColor]
+     */
     @JvmStatic
     fun parseColor(value: String?): Int? {
         // Trimming lets " #FF0000 " parse, and whitespace-only input returns null without calling
         // Color.parseColor.
         val s = value?.trim().orEmpty()
         if (s.isEmpty()) return null
+        // Color.parseColor rejects the short hex forms and accepts a sign after '#', so hex strings
+        // are checked and expanded first. Color names go through unchanged.
+        val color = if (s.startsWith("#")) {
+            normalizeHexColor(s) ?: return null
+        } else {
+            s
+        }
         return try {
-            Color.parseColor(s)
+            Color.parseColor(color)
         } catch (_: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Turns a string starting with `#` into `#RRGGBB` or `#AARRGGBB`; null when it holds anything
+     * but hex digits or has an unsupported length.
+     */
+    private fun normalizeHexColor(hex: String): String? {
+        val digits = hex.substring(1)
+        // Character.digit is negative for '+' and '-', so "#-12345" is refused here.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            // Doubling each digit turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000".
+            3, 4 -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+            6, 8 -> hex
+            else -> null
         }
     }
 
@@ -67,6 +103,7 @@
      * | `iconOnPrimaryColor`           | `iconOnPrimaryColor`|
      * | `enableUiAnimations`           | `enableUiAnimations`|
      *
+     * Colors may take any form that [parseColor] accepts, including the short hex forms.
      * Missing or unparsable values keep [base]'s value.
      */
     fun merge(
